The start command can only show the screen the app opens on, or the one reached after signing in. Anything a tap further, such as a search page or a detail view, cannot be printed or captured without changing the code. Let whoever runs it pass -Dtap=TEXT,TEXT to tap those texts in turn, written exactly as the command prints them, before the texts and the screenshot are taken. Activities opened by a tap should be followed. If a text cannot be tapped, the run should fail and say what the screen shows. Without the option nothing changes.

The command has one route through the app. It launches, follows whatever activities are started, optionally signs in, lets the looper idle around a half-second sleep, and then takes `activity.window.decorView` as the thing to print and draw. Nothing between the sign-in and that point lets the caller move on, so every run ends on whichever screen the app itself settles on. To look at a screen one button away, the only way today is to write that click into `start` by hand.

The command already prints the texts on the screen, and that gives me a natural way for the caller to say where to go. If a run prints `Search`, the next run can pass `-Dtap=Search`. That beats resource ids, which the output never shows, and it beats naming an activity class to open directly, because an activity opened that way would lack whatever extras its intent normally carries. It also fits the existing options, which are system properties like `-Duser` and `-Dpassword`.

For that promise to hold, what can be tapped and what is printed must come from the same walk over the views. The present `texts` returns bare strings, so the view behind each one is lost. I turn the walk into `labels`, which returns each text paired with its `TextView`, and keep `texts` as a thin mapping over it. The rules stay as they are: a view that is not `VISIBLE` drops its subtree, a blank `TextView` gives its hint in brackets, and other leaf views give nothing. The printed list therefore has the same entries in the same order, and an empty field printed as `[Search]` can be named as `[Search]`.

Finding the text is not enough, because the view that shows a label is often not the one that reacts. In a list row or a navigation item the title is usually a plain `TextView` inside a clickable container, and calling `performClick` on the title itself would do nothing without any complaint. So `tap` climbs from the label through its parents to the closest clickable view and clicks that one. The climb ends by itself at the decor view, whose parent is not a `View`.

The same text can also appear twice, for instance as a screen title and as a button. Taking the first match blindly would pick the title and fail, so I go through all the matches and use the first one that has something to tap behind it. If the closest clickable view is disabled, I treat that match as not tappable, because `performClick` would run the listener anyway and show a screen no real tap could reach.

When nothing fits, the run has to stop. Skipping the step would leave a screenshot of the wrong screen that looks like a success. The failure names the text, the activity and the texts the screen does show. Take a screen with `Home` and `Search` and a mistyped `-Dtap=Serch`: today the property is simply ignored and the screenshot shows that same screen, while afterwards the check fails with `Cannot tap "Serch"`, the activity's simple name and `[Home, Search]`. One message is enough for both a missing and an untappable text, since the list tells the two apart.

Timing matters more once there are several steps. The idle, sleep, idle sequence now runs once before the screen is read, and each tap needs the same before it looks for its text, because content may still be arriving. It needs it again afterwards, since the click may start its activity only once some background work is done. I move the sequence into `settle` and call it in both spots, then call `follow`, so the next text is looked up on the activity that is then in front. That costs about a second per tap, which is acceptable for a command run by hand. Waiting on a condition with a long limit would not suit the general case, because many taps start no activity at all.

The value is split at commas and each part is trimmed, with empty parts dropped. So `-Dtap="Search, Settings"` gives `Search` and then `Settings`. With no property set, the empty string splits into one empty part, which is dropped, and the loop never runs; one `settle` then does exactly what the inline lines do today. The price of the comma is that a text containing one cannot be named, which I accept for a simple command line.

Some limits remain. An intent without a component, such as one that opens a browser, still fails in `follow` at `intent.component!!`, and now a tap can reach that line. I leave it, because there is no activity of the app to show in that case and failing is right, if terse. A dialog has its own window, so its contents are in neither the printed texts nor the tappable ones.

The file comment and the KDoc both describe what the command does, so both need to mention the taps. The KDoc points to the README for the command, and that probably wants a line about the option as well.

This class runs the app rather than checking an outcome, so I add no separate case for it. What is worth trying is a run without the property, which should print the same texts as before, a tap on a label inside a clickable row, two taps where the second text exists only on the screen the first one opens, and a misspelt text, which should fail with the list.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a command rather than checking an outcome. launch opens the launcher activity,
  * and follow replaces it with each activity it asks to start. When a user is given, the login
- * binding is filled and submitted first. The visible texts are then printed and the decor view is
+ * binding is filled and submitted first. When taps are given, tap then clicks each named text in
+ * turn, and follow opens what it starts. The visible texts are then printed and the decor view is
  * drawn into a PNG. pending carries an intent already taken from the started-activity queue
  * between nextStartedOrNull and follow.
  */
@@ -27,7 +28,8 @@
  * The start command (README): starts stubs/api, launches the app from its launcher intent,
  * follows the activities it starts, prints the texts on the screen and saves a screenshot as
  * target/start-screen.png. With -Duser=NAME -Dpassword=PASSWORD it signs in on the login screen
- * first.
+ * first. With -Dtap=TEXT,TEXT it then taps those texts one after another, each written as this
+ * command prints it, and shows the screen they lead to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +55,16 @@
                 activity = follow(activity)
             }
         }
-        // Idles the main looper, gives background work half a second, then idles again so its
-        // results reach the views before they are read.
-        waitFor { true }
-        Thread.sleep(500)
-        waitFor { true }
+        // An unset -Dtap leaves one empty part, which is dropped, so nothing is tapped.
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            settle()
+            tap(activity, text)
+            // The tap may start its activity only after background work.
+            settle()
+            activity = follow(activity)
+        }
+        settle()
         val root = activity.window.decorView
         println("Screen of ${activity.javaClass.simpleName}:")
         texts(root).forEach { println("  $it") }
@@ -70,6 +77,16 @@
         val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+    }
+
+    /**
+     * Idles the main looper, gives background work half a second, then idles again so its results
+     * reach the views before they are read.
+     */
+    private fun settle() {
+        waitFor { true }
+        Thread.sleep(500)
+        waitFor { true }
     }
 
     private var pending: android.content.Intent? = null
@@ -87,14 +104,37 @@
     }
 
     /**
+     * Clicks the closest clickable view at or around a text, as a row takes the taps on its title.
+     * When several views show the text, the first with an enabled clickable view is used. Fails
+     * with the texts on the screen when there is none.
+     */
+    private fun tap(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        val target = labels(root).filter { it.second.trim() == text }.mapNotNull { (view, _) ->
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }.firstOrNull()
+        checkNotNull(target) {
+            "Cannot tap \"$text\" on ${activity.javaClass.simpleName}, which shows ${texts(root)}"
+        }
+        target.performClick()
+    }
+
+    private fun texts(view: View): List<String> = labels(view).map { it.second }
+
+    /**
+     * Pairs each text on the screen with the view that shows it.
+     *
      * Depth-first in child order, and a view that is not VISIBLE drops its whole subtree. A
      * TextView gives its text, or its hint in brackets when the text is blank: an empty field with
      * the hint Search gives "[Search]". Other leaf views give nothing.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun labels(view: View): List<Pair<TextView, String>> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> {
+            val text = view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" }
+            listOfNotNull(text?.let { view to it })
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
